Reading through a conversation page by page is awkward with the message list request. To fetch the next stretch, a caller has to repeat the friend, page size and order, and put the new message id in the right one of two adjacent arguments of the same type. Nothing tells the caller whether the last reply filled the page either. Let an existing request yield one for the messages before or after a given id, keeping friend, size and order and dropping the opposite bound. Also let it say whether a reply filled its page, with an empty reply never counting as full. Requests built today must send the same parameters.

The request holds a friend, two message bounds, a count and an order flag, all given once through a constructor with five positional arguments. getParams turns them into the parameter string. That is enough for a single page, but a conversation is read in several, and the class offers no help in getting from one page to the next. Every further page means calling the constructor again with everything the caller already supplied.

The repetition also invites a quiet mistake. after and before are both Long and sit side by side in the constructor, so swapping them compiles and simply asks for the wrong stretch of the conversation. MeContactFragment passes afterMessageId and beforeMessageId in those two positions, followed by 10 and 1, so a screen that moves in both directions has to get the pair right each time. Methods whose names state the direction remove that choice.

The second gap is knowing when to stop. The natural test is whether the reply holds as many messages as were asked for, but a caller who passes null for num never learns the number, because the fallback of 10 is a bare literal inside getParams. The caller would have to copy that literal, and the copy would go stale if the default ever moved. The request is the only object that knows the effective size, so the comparison belongs on it.

I am adding olderThan and newerThan, each returning a new ListMessageAPI built through the existing constructor. Setters on the current object would be shorter, but a request may still be running when the next is prepared, and changing its bounds underneath it would be hard to reason about. Going through the constructor also means each new request gets the same set-up as any other, including the nomore factory that the header comment says the constructor registers.

Each method clears the opposite bound instead of carrying it along. Suppose a request made with newerThan(120) is then asked for olderThan(40). Keeping both would send after=120 together with before=40, a window that presumably contains nothing. Clearing after gives what the name promises, the messages before 40. The cost is that a caller who really wants a window closed at both ends still has to use the constructor, which continues to accept both bounds, and the comment on olderThan says that the lower one is dropped.

For an example, take friend 5, before 100, reverse 1 and the rest null. The present lines give "&friend=5&before=100&num=10&reverse=1", and the new lines give exactly the same string, since pageSize() returns 10 when num is null. Calling olderThan(90L) on that request yields "&friend=5&before=90&num=10&reverse=1", and newerThan(130L) yields "&friend=5&after=130&num=10&reverse=1". The null num is handed on as null, so the fallback is still resolved in one place. A null id leaves the new request without a bound, which matches how null filters are already treated.

isFullPage takes a Response and compares its message count with pageSize(). With the default size, a reply of 10 messages is full and one of 7 is not. A conversation whose length is an exact multiple of the page size costs one extra request that comes back empty, which is acceptable when only a count is available. An empty reply is never full, even if somebody passes 0 for num, because otherwise a loop driven by this answer would never end. A null list is treated like an empty one, since it gives the caller nothing to continue from either.

I considered relying on the nomore object instead, as the header mentions its factory. It comes from ListNoticeAPI, and whether the server sends such a marker with list_message replies still has to be checked. The count needs only what the request and its reply already hold. It does assume that the server honours num: if it caps pages below the requested size, every page looks short and reading would stop too early. That is probably not a concern at 10, but it is why the method is named for what it measures and makes no claim that the conversation has ended.

I keep isFullPage on the request and off Response. Response is filled from the server's reply, and an extra boolean accessor there could be picked up as a property by whatever maps or stores it. On the request it is an ordinary method, and the fallback can become a private constant that both getParams and the comparison reach through pageSize(). The comment in getParams has to refer to that constant, and it is a good spot to show what a follow-up request produces.

Tests should pin the string for the example above with num null and with num 20, so the fallback and the explicit value both stay put. They should then check both directions from a request that carries the opposite bound, confirming that it disappears while friend, num and reverse survive, and that the original request still gives its old string afterwards. For isFullPage, replies of 10, 9 and 0 messages against the default size, plus a null list and an empty reply with num 0, cover the boundaries.

@@ -2,7 +2,9 @@
  * Builds the request for the list_message endpoint, which returns the messages exchanged with one
  * friend. The constructor registers the nomore object factory from ListNoticeAPI and stores the
  * paging filters. getParams turns the stored fields into an '&'-prefixed parameter string. The
- * reply is read into Response, which carries the friend's name and the list of messages.
+ * reply is read into Response, which carries the friend's name and the list of messages. To read
+ * on through a conversation, olderThan and newerThan derive the request for a neighbouring page,
+ * and isFullPage tells whether a reply held as many messages as were asked for.
  */
 package com.dw.artree.network.chat;
 
@@ -16,9 +18,15 @@
 
 public class ListMessageAPI extends APIBaseImpl<ListMessageAPI.Response> {
 
+    /**
+     * Page size that is requested when the caller gives none.
+     */
+    private static final int DEFAULT_NUM = 10;
+
     private Long friend;
     private Long after;
     private Long before;
+    // null asks for DEFAULT_NUM messages
     private Integer num;
     private Integer reverse;
 
@@ -32,6 +40,24 @@
         this.before = before;
         this.num = num;
         this.reverse = reverse;
+    }
+
+    /**
+     * Returns a new request for the messages before the given one, with the same friend, page size
+     * and order. An after bound of this request is dropped. A null id leaves the new request
+     * without a bound.
+     */
+    public ListMessageAPI olderThan(Long messageId) {
+        return new ListMessageAPI(friend, null, messageId, num, reverse);
+    }
+
+    /**
+     * Returns a new request for the messages after the given one, with the same friend, page size
+     * and order. A before bound of this request is dropped. A null id leaves the new request
+     * without a bound.
+     */
+    public ListMessageAPI newerThan(Long messageId) {
+        return new ListMessageAPI(friend, messageId, null, num, reverse);
     }
 
     public static class Response extends Result {
@@ -67,8 +93,9 @@
     @Override
     public String getParams() {
         // friend is always written. after, before and reverse are written only when they are
-        // non-null, and num falls back to 10. For example, friend 5, before 100, reverse 1 and the
-        // rest null give "&friend=5&before=100&num=10&reverse=1".
+        // non-null, and num falls back to DEFAULT_NUM. For example, friend 5, before 100, reverse 1
+        // and the rest null give "&friend=5&before=100&num=10&reverse=1", and olderThan(90L) on
+        // that request gives "&friend=5&before=90&num=10&reverse=1".
         StringBuffer sb = new StringBuffer("&friend=" + friend);
         if (after != null) {
             sb.append("&after=" + after);
@@ -76,15 +103,24 @@
         if (before != null) {
             sb.append("&before=" + before);
         }
-        if (num != null) {
-            sb.append("&num=" + num);
-        }else {
-            sb.append("&num=" + 10);
-        }
+        sb.append("&num=" + pageSize());
         if (reverse != null) {
             sb.append("&reverse=" + reverse);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the reply to this request holds at least as many messages as were asked for, so
+     * that another page in the same direction is worth requesting. An empty reply is never full.
+     */
+    public boolean isFullPage(Response response) {
+        List<Message> messages = response.getMessages();
+        return messages != null && !messages.isEmpty() && messages.size() >= pageSize();
+    }
+
+    private int pageSize() {
+        return num != null ? num : DEFAULT_NUM;
+    }
 }
